Retail price changes are tracked only for the items that are in the inventory when the store is first seeded. An item that joins the inventory later never gets a stored price to compare against, so its price changes never reach the visible list. Every inventory item should be tracked from the first run that finds it, while the stored prices of items already tracked stay untouched. If saving new entries fails, the same items should be picked up again on the next run. An item that has just started being tracked should not itself appear as a price change.

The job depends on one stored entry per inventory item. Each entry starts as INVISIBLE and keeps the adjusted price at the time of seeding, and later runs compare the current adjusted price with that stored price. The comment above the comparison says that ids with no cached entry are skipped. An item without an entry therefore cannot produce a visible price change, however often its price moves.

The cause is the guard around the seeding block. It asks only whether priceChangeStore.changes is empty, and the whole seeding pass depends on that answer. After the first successful seed the list holds entries, so the guard is false and the inventory is not compared with the cache again. The existing comment says this openly: once seeded, later runs go straight to the change tables. That is fine for a fixed inventory, but it is wrong for one that grows.

Take an inventory with items 11 and 12, at adjusted prices 199 and 349. The first run finds an empty list and seeds two entries. Then item 13 arrives at 499. On the next run changes holds two entries, the guard is false, and item 13 gets nothing. When its price later moves to 549, the lookup finds no entry under 13 and skips it. The price change is lost without any error.

With the new lines, the run after item 13 arrives walks the inventory, finds entries for 11 and 12, and finds none for 13. It builds a single entry for 13 with 499 as the stored price and INVISIBLE as the state. When the price moves to 549 and a change row names the item, the comparison sees 499 against 549 and marks the entry VISIBLE. Items 11 and 12 keep 199 and 349 as their stored prices throughout.

I make the decision per item instead of per store. The loop over inventoryRepository.getItems() now always runs, and an entry is built when the list was empty or when changeCache has nothing under the item's id. I read the emptiness of the list once, into seedAll, before the loop starts. An empty store still seeds every item regardless of what the cache holds, which is what it does today.

A simpler idea is to drop the guard and seed everything on every run. That would be destructive. The statement is an INSERT OR REPLACE, and a fresh entry carries the current adjusted price, so each run would probably overwrite the very prices that the comparison needs. A changed item would then always match its own stored price. Restricting the work to items without an entry is what makes it safe to repeat the pass.

Another option is to create the missing entry at the point where the comparison looks it up. That covers only items named by a change row, and it starts tracking too late. By the time the first change row for item 13 is read, the price is probably already 549, so 549 would become the stored price and the move from 499 would go unnoticed. Seeding ahead of the change tables captures the earlier price, provided that a run happens between the arrival of the item and its first price move.

The order of memory and database also has to change. Today each entry goes into changes and changeCache inside the loop, before the transaction begins. If an insert throws, the transaction rolls back, but the store already holds the entries. The next run in the same process then sees a list that is not empty and does not seed again. With the per-item check the same order would hurt new items too, because a cached entry that was never saved would make its item look tracked.

So I collect the new entries in a local map keyed by inventory id, write them first, and put them into the store only after the write returns. If the write throws, the exception still propagates as it does now, but changes and changeCache have not been touched by the failed attempt. The next run finds the same items without entries and tries again. Keying the map by the id means that the cache is filled with exactly the key that the loop checked.

I move the insert into a private function, insertEntries, because the write is now a step that must finish before the store is updated, and it reads more clearly as one call. The SQL text, the column order, the bindings and the mapping of INVISIBLE to 0 and VISIBLE to 1 stay the same, so the saved rows keep their format. The transaction still ends and the statement still closes in the finally block. The function is called inside withContext(Dispatchers.IO), so the write stays on the same dispatcher.

The reload through loadPriceChanges() stays after the write, since new entries are created with null as their first constructor argument, which is probably the row id that a reload fills in. I keep the reload for an empty store even when the inventory yields no entries, as happens today. When the store already holds entries and nothing is missing, neither the write nor the reload takes place. The only extra cost of such a run is one pass over the inventory with a cache lookup per item.

Two assumptions about the store still have to be checked. loadPriceChanges() must replace the contents of the store and not append to them, because it can now run while the store already holds entries. The cache must also contain every saved entry for the items that getItems() returns. If the load left some of them out, those items would look new, and their stored prices could be replaced by current ones. The way the lookup already relies on changeCache suggests that both hold.

One edge case is an item that is seeded in the same run that reads a change row for it. Its stored price was taken moments earlier, so the comparison normally finds equal prices and the entry remains INVISIBLE. I think that is the right result, because there is no earlier price to report a change against. I add a sentence about it to the comment above the comparison, so that nobody mistakes it for a missed change.

A test should start with a seeded store, add one item to the inventory and run the job. It should check that exactly one new row is written, that the new entry is INVISIBLE, and that the older stored prices are unchanged. A second run after a price move, with a change row for that item, should post the entry as visible. A further case should make the insert fail, check that the store gained nothing, and confirm that the next run seeds the same items.

@@ -1,7 +1,8 @@
 /*
- * Brings the retail price changes for the current location up to date. If the store holds no
- * changes yet, it first seeds one invisible entry per inventory item at its adjusted price, writes
- * them to retail_price_changes in one transaction and reloads the store. It then reads the
+ * Brings the retail price changes for the current location up to date. It first seeds one
+ * invisible entry, at the adjusted price, for each inventory item that has none yet: every item
+ * when the store is empty, later only the items added since. New entries are written to
+ * retail_price_changes in one transaction and the store is reloaded. It then reads the
  * location's item, item-price and category-price change rows and gathers the affected item ids.
  * Cached entries whose stored price differs from the current adjusted price are made visible.
  * Finally it posts the visible entries, writes the new ones and deletes the location's change
@@ -37,13 +38,15 @@
 
         withContext(Dispatchers.IO) {
 
-            // Seeding runs only when the list is empty; once seeded, later runs go straight to the
-            // change tables.
-            if (priceChangeStore.changes.isEmpty()) {
-
-                for (m in inventoryRepository.getItems()) {
-
-                    val itemId: Long = m.id
+            // An empty list seeds every item. Later runs seed only the items without a cached
+            // entry, so the stored prices of items already tracked are never overwritten.
+            val seedAll = priceChangeStore.changes.isEmpty()
+            val newEntries = linkedMapOf<Long, RetailPriceChangeItemEntity>()
+
+            for (m in inventoryRepository.getItems()) {
+
+                val itemId: Long = m.id
+                if (seedAll || priceChangeStore.changeCache[itemId] == null) {
                     // Each entry starts INVISIBLE and keeps the price at seeding time, which later
                     // runs compare against.
                     val n: RetailPriceChangeItemEntity = RetailPriceChangeItemEntity(
@@ -55,45 +58,19 @@
                         Visibility.INVISIBLE,
                         null
                     )
+                    newEntries[itemId] = n
+                }
+            }
+
+            if (seedAll || newEntries.isNotEmpty()) {
+                // Written before the store sees them. If the write fails, the items still have no
+                // entry, so the next run seeds them again.
+                insertEntries(newEntries.values)
+
+                for ((itemId, n) in newEntries) {
                     priceChangeStore.changes.add(n)
                     // Keyed by the inventory item's id, the same key the lookup further down uses.
                     priceChangeStore.changeCache[itemId] = n
-                }
-
-                val database = AppUtils.getRetailPriceChangesQuery()
-                val changes = priceChangeStore.changes
-                // Compiled once and reused for every row, with its bindings cleared after each
-                // execute.
-                val statement: SQLiteStatement = database.database.compileStatement(
-                    "INSERT OR REPLACE INTO retail_price_changes " +
-                            "(pricebook_item_id, item_id, location_id,retail_price,data_state) " +
-                            "VALUES (?,?,?,?,?)"
-                )
-                // The rows commit together. setTransactionSuccessful is reached only if every
-                // insert succeeds, and the finally block ends the transaction and closes the
-                // statement either way.
-                database.database.beginTransaction()
-                try {
-                    for (n in changes) {
-                        statement.bindLong(1, n.pricebookItemId)
-                        statement.bindLong(2, n.itemId)
-                        statement.bindLong(3, n.locationId.toLong())
-                        statement.bindLong(4, n.retailPrice.toLong())
-                        // data_state stores INVISIBLE as 0 and VISIBLE as 1. Because the when has
-                        // no else branch, a new Visibility value will not compile until it is
-                        // mapped here.
-                        val l2: Long = when (n.changeState) {
-                            Visibility.INVISIBLE -> 0
-                            Visibility.VISIBLE -> 1
-                        }
-                        statement.bindLong(5, l2)
-                        statement.execute()
-                        statement.clearBindings()
-                    }
-                    database.database.setTransactionSuccessful()
-                } finally {
-                    database.database.endTransaction()
-                    statement.close()
                 }
 
                 priceChangeStore.loadPriceChanges()
@@ -187,6 +164,8 @@
             }
             changedItemIds.addAll(list6)
 
+            // An item first seeded in this run was stored at its current adjusted price, so it
+            // normally has no change to show yet.
             // Ids with no inventory item or no cached entry are skipped. Example: a cached price
             // of 199 against an adjusted price of 249 makes the entry VISIBLE and queues it for
             // writing. If the prices match, the entry is left as it was.
@@ -237,4 +216,37 @@
             )
     }
 
+    // Writes newly seeded entries to retail_price_changes in one transaction: all rows or none.
+    private fun insertEntries(entries: Collection<RetailPriceChangeItemEntity>) {
+        val database = AppUtils.getRetailPriceChangesQuery().database
+        // Compiled once and reused for every row, with its bindings cleared after each execute.
+        val statement: SQLiteStatement = database.compileStatement(
+            "INSERT OR REPLACE INTO retail_price_changes " +
+                    "(pricebook_item_id, item_id, location_id,retail_price,data_state) " +
+                    "VALUES (?,?,?,?,?)"
+        )
+        database.beginTransaction()
+        try {
+            for (n in entries) {
+                statement.bindLong(1, n.pricebookItemId)
+                statement.bindLong(2, n.itemId)
+                statement.bindLong(3, n.locationId.toLong())
+                statement.bindLong(4, n.retailPrice.toLong())
+                // data_state stores INVISIBLE as 0 and VISIBLE as 1. Because the when has no else
+                // branch, a new Visibility value will not compile until it is mapped here.
+                val l2: Long = when (n.changeState) {
+                    Visibility.INVISIBLE -> 0
+                    Visibility.VISIBLE -> 1
+                }
+                statement.bindLong(5, l2)
+                statement.execute()
+                statement.clearBindings()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            statement.close()
+        }
+    }
+
 }
